Native ads are registered for interaction only when everything the caller passes is already in good shape. When the click view list is empty, the ad is never registered, so it reports neither show nor clicks. When no container is passed, only the first click view is used to find one. That lookup can fail or even crash, and the SDK may then get no container at all. Repeated rendering of the same ad, as in recycled feed items, can report the show event more than once. Registration should be robust and should report the show once.

Today onRender does everything inline. It first checks that source is present and that clickView is non-null and non-empty. When the container argument is null, it looks only at clickView.get(0). If that view is a ViewGroup it becomes the container. Otherwise, if the view has a parent, the parent is cast to ViewGroup. If neither holds, the container stays null. It then copies clickView into two lists, one for click views and one for creative views, installs an AppDownloadTracker and calls registerViewForInteraction. The listener forwards onAdClicked and onAdCreativeClick to postAdClicked, and every onAdShow to postAdReady.

I see four separate ways this goes wrong, all in the same registration path. The first is the empty-list case. The whole registration sits inside `clickView.size() > 0`, so a caller that has a perfectly good container but no dedicated click views gets nothing at all. No download listener is set, nothing is registered with the SDK, and so no show or click ever reaches the listeners. For an ad wrapper that is the worst failure, because it is silent. The ad is on screen, but it is neither counted nor clickable.

The second is the container fallback. It only ever looks at the first click view. If that one is a detached leaf view but the second one sits inside a layout, the code still gives up and ends with container = null. That null is then handed straight to registerViewForInteraction. The SDK will at best ignore the registration and at worst throw from inside its own code.

The third is the cast. view.getParent() returns a ViewParent, not a ViewGroup. For a view hung directly under a window root, the parent is not a ViewGroup, and `(ViewGroup) view.getParent()` throws a ClassCastException out of onRender.

The fourth is the show event. Each call to onRender registers a fresh AdInteractionListener. The same wrapper is built for feed and draw-feed adapters, so onRender is probably called again when an item is rebound. Each registration can deliver its own onAdShow, and each one posts postAdReady. Listeners of this wrapper then see the ad become ready several times for one ad object.

I want to fix these as one rework of the registration path rather than as four spot patches, because they share the same inputs. The plan is this. Normalise the click views into a clean list. Resolve a container from an explicit argument or from the click views. Refuse to register when no container can be found. Fall back to the container as the click target when there are no click views. Report the show once per wrapper.

For the click views I use a small helper that copies clickView into a new list, skips null entries and skips duplicates, and returns an empty list for a null argument. The method is annotated @NonNull, but the existing code already checks for null. prepareView builds its list from whatever target it receives, so tolerating nulls inside the list costs nothing. It also keeps the SDK from being handed a null element.

For the container I use a second helper that walks the cleaned click views in order. A view that is itself a ViewGroup is returned at once. Otherwise I fetch its ViewParent and return it only if it is an instanceof ViewGroup. Views without a usable parent are skipped, and the walk moves on to the next view instead of giving up. That removes the ClassCastException and makes the fallback use every view the caller supplied. I keep the walk at one level above each view, because that is exactly what the present code does for the first view. Climbing further could pick a far larger layout, such as a list or the whole screen, as the ad container. That would change which area the SDK measures for visibility.

If no container comes out of that search, I log a warning through LogHelper.logWarn, the same call prepareView already uses, and return without registering. Passing null onward is what the current code does, and that is the part I consider broken. A clear log line and no registration is better than a registration the SDK cannot honour.

When a container exists but the cleaned click list is empty, I add the container itself as the only click view. That turns the "no click views" case from "no registration" into "the whole ad area is clickable and tracked". That is what a caller rendering a self-contained ad view most likely expects. The creative list is still built as a copy of the final click list, so for every caller that passes click views today, the two lists handed to the SDK have the same contents as before, apart from dropped nulls and duplicates. Both callbacks still end in postAdClicked, so click reporting for those callers is unchanged.

For the show event I add a boolean field on the wrapper. onAdShow posts postAdReady only the first time it fires and sets the flag. Later onAdShow calls from later registrations are swallowed. I do not reset the flag when onRender is called again. A rebind of the same ad object is still the same impression from the listener's point of view. A new ad gets a new CsjNativeAdWrapper, which is what the four construction sites do, so each ad gets its own flag. Clicks are deliberately not deduplicated, because each tap is a real user action.

Two concrete inputs show the difference. First, container = null and clickView = [a TextView that has no parent]. Today the first view is not a ViewGroup and has no parent, so container becomes null, and registerViewForInteraction(null, [tv], [tv], listener) is called. With the new lines, the helper finds no ViewGroup, the warning is logged, and onRender returns without touching the SDK. Second, container = a card layout and clickView = an empty list. Today the size check fails and nothing happens. With the new lines the click list becomes [card], the SDK is called with the card as container, click view and creative view, and the first onAdShow posts postAdReady exactly once.

Besides onRender and the two private helpers at the end of the class, the new code needs two more things. One is an import of android.view.ViewParent for the instanceof check. The other is the boolean field next to adLoader, with a short comment explaining why it exists. The public surface stays as it is. onRender keeps its signature and annotations, adLoader stays public, and prepareView still calls onRender with a one-element list, so its path benefits from the same cleanup without changes of its own. The early `source == null` return preserves the old guard.

A test should pin down the following. With an empty click list and a real container, registerViewForInteraction is called with that container in both view lists. With a null container and click views whose first entry is detached but whose second sits in a FrameLayout, that FrameLayout is used. With no resolvable container, the SDK is not called. Nulls and duplicates in clickView do not reach the SDK. Two onAdShow callbacks, from one or from two renders, lead to a single postAdReady, while two click callbacks still lead to two postAdClicked.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,9 @@
 
     public AdLoader adLoader;
 
+    // The SDK may signal onAdShow once per registration; listeners only hear about it once per ad
+    private boolean showReported;
+
     public CsjNativeAdWrapper(TTNativeAd source, AdEventListener timeOutAdListener, AdLoader adLoader) {
         super(source, timeOutAdListener);
         this.adLoader = adLoader;
@@ -47,39 +51,43 @@
 
     @Override
     public void onRender(@NonNull ViewGroup container, @NonNull List<View> clickView) {
-        if (source != null) {
-            if (clickView != null && clickView.size() > 0) {
-                if (container == null) {
-                    View view = clickView.get(0);
-                    if (view instanceof ViewGroup) {
-                        container = (ViewGroup) view;
-                    } else if (view.getParent() != null) {
-                        container = (ViewGroup) view.getParent();
-                    } else {
-                        container = null;
-                    }
+        if (source == null) {
+            return;
+        }
+        List<View> adList = collectClickViews(clickView);
+        ViewGroup adContainer = container;
+        if (adContainer == null) {
+            adContainer = resolveContainer(adList);
+        }
+        if (adContainer == null) {
+            LogHelper.logWarn(null, "no container found to register the native ad with");
+            return;
+        }
+        if (adList.isEmpty()) {
+            // Without dedicated click views the whole ad area receives clicks and impressions
+            adList.add(adContainer);
+        }
+        List<View> notAdList = new ArrayList<>(adList);
+        source.setDownloadListener(new AppDownloadTracker());
+        source.registerViewForInteraction(adContainer, adList, notAdList, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                postAdClicked();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                postAdClicked();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (!showReported) {
+                    showReported = true;
+                    postAdReady();
                 }
-                List<View> adList = new ArrayList<>(clickView);
-                List<View> notAdList = new ArrayList<>(clickView);
-                source.setDownloadListener(new AppDownloadTracker());
-                source.registerViewForInteraction(container, adList, notAdList, new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ad) {
-                        postAdClicked();
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        postAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ad) {
-                        postAdReady();
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -169,4 +177,30 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private List<View> collectClickViews(List<View> clickView) {
+        List<View> result = new ArrayList<>();
+        if (clickView != null) {
+            for (View view : clickView) {
+                if (view != null && !result.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    private ViewGroup resolveContainer(List<View> clickView) {
+        // Use the first click view that is a ViewGroup itself or sits directly inside one
+        for (View view : clickView) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
 }
